The loopback tests for HttpUtils cannot tell whether parameter values are really encoded. The echo handler decodes the whole query or form body in one go, so a value like a&b reads the same whether the client escaped it or split it into two parameters. The tests also never check what the cookie store holds after login, or that the session cookie stays out of calls that do not share that store. The echo should show each parameter as a separate decoded value, and the cookie behaviour should be pinned down on both sides.

Today the echo handler takes the raw query for a GET, or the form body for any other method, and passes the whole string to URLDecoder.decode in one call. The comment above that line says so: an encoded '&' or '=' inside a value shows up in the reply unescaped. That makes the first assertion in getAndPostSendTheParams weaker than its own comment says. It claims the value a&b must arrive intact through the query string, but the reply cannot show where one value ends and the next begins.

Here is a concrete case. When HttpUtils escapes properly, the raw query is username=%E7%8E%8B+%E5%B0%8F%E6%98%8E&x=a%26b. Decoded as one string, that gives username=王 小明&x=a&b. Suppose the client failed to escape the ampersand. The server would then get the raw query username=...&x=a&b, and decoding the whole string gives the same text. The assertion passes either way, so the test does not guard against the one bug it exists to catch.

So the handler has to do what a real server does. It should split the raw text at '&' first, split each piece at its first '=', and only then decode the name and the value separately. The reply then has to show the boundaries. I print each pair as [name=value], and a piece with no '=' as [name], so nothing is merged or dropped silently. With correct escaping the GET example now reads [username=王 小明][x=a&b]. With the broken client it would read [username=王 小明][x=a][b], and the assertion fails as it should.

I put the splitting in a small static helper beside echo, not inline. The same parsing serves the query and the form body, and echo stays readable. The helper takes the possibly-null raw query. Today a GET without a query gives String.valueOf(null), the text null. I keep that by having the helper return the text null for a null input, so a request with no query still shows null, as the comment promises. Empty pieces, such as those from a doubled '&' or an empty POST body, are skipped rather than shown as [], because they carry no parameter. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException, as echo already does.

I considered another way: have the echo percent-encode the decoded values again before replying, or compare raw bytes. That would tie the expected strings to one encoder's choices, such as '+' versus %20 for a space, or upper versus lower hex. Both are valid on the wire, and HttpUtils may reasonably use either. Decoding each pair alone tests the property that matters, that each value arrives unchanged and whole, and it stays neutral about those choices.

The format change means the existing expected strings change with it. The GET check becomes GET [username=王 小明][x=a&b] cookie=null. The POST check becomes POST [method=pwg.session.login][password=p=1] cookie=null. These are stricter than before, not looser, since they now fix the number of parameters and where each one ends. The POST case splits at the first '=' of the piece password=p%3D1, so the value comes out as p=1, which still shows the value with its own '='.

While I am on encoding, I add values whose characters change meaning under form decoding. A value of 1+1=2 checks that a literal '+' is sent as %2B and not read back as a space. A value of 100% sûr checks that a literal '%' is escaped and that a non-ASCII letter survives. I check these through both the GET and the POST path, since HttpUtils probably builds the query and the form entity by different code. The expected replies are GET [q=1+1=2][p=100% sûr] cookie=null and the same with POST.

On the cookie side, cookieStoreKeepsTheSessionBetweenCalls only proves that something named pwg_id=s42 comes back in the second call's header. I also want to look at the store itself after the login call. It should hold exactly one cookie, named pwg_id with value s42. That is a direct check that doHttpsCookieResponse writes into the store the caller passed, and not into some private store that happens to be reused. This needs org.apache.http.cookie.Cookie, which is in the same httpclient library the file already uses, so I add that one import.

The opposite case is not tested at all: a session must not leak into calls that do not share the store. A new test logs in with a throwaway BasicCookieStore. It then calls ws once with a fresh BasicCookieStore and once through doHttpsResponse with no store, and expects cookie=null both times. If HttpUtils kept a static client with its own cookie handling, this would probably show up here. It would also make the cookie=null in the existing POST assertion depend on test order, which is a fragility worth catching.

The comments need attention as well. The file header says the handler replies with the decoded query or form body, and the javadoc on startServer says the same. Both have to say that each parameter is decoded on its own. The comment inside echo, which describes the whole-string decoding and the unescaped '&', becomes false and gets rewritten to describe the split. The null-query note moves into the helper's javadoc. The Set-Cookie behaviour for /login and the cookie=null rendering of a missing header stay as they are, and their comments stay true.

The params helper and the server setup do not change. Port 0 is still chosen at start and base is still built from the bound port, so the new tests reach the same handler. The POST bodies are still read with the existing loop and converted with toString("UTF-8") before splitting. That matters because the body is form-encoded ASCII, and decoding each piece with UTF-8 is what turns %C3%BB back into û.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils against an HTTP server started on the loopback interface. Its one handler
- * replies with the request method, the decoded query or form body and the received Cookie header,
- * so each assertion reads exactly what the client sent. A /login request also sets a session
+ * replies with the request method, each query or form parameter decoded on its own and the
+ * received Cookie header, so each assertion reads exactly what the client sent and where each
+ * value ends. A /login request also sets a session
  * cookie, which lets a shared CookieStore be checked across two calls.
  */
 package com.melmelin.joyphotos.util;
@@ -13,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
@@ -32,7 +34,7 @@
     private static HttpServer server;
     private static String base;
 
-    /** Echoes the method, decoded query or form body and the Cookie header; /login sets a session cookie. */
+    /** Echoes the method, each decoded query or form parameter and the Cookie header; /login sets a session cookie. */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -56,10 +58,10 @@
             body.write(buffer, 0, n);
         }
         String query = exchange.getRequestURI().getRawQuery();
-        // For GET the raw query is decoded; a request with no query gives String.valueOf(null),
-        // the text null. The whole string is decoded at once, so an encoded '&' or '=' inside a
-        // value shows up in the reply unescaped.
-        String sent = URLDecoder.decode(exchange.getRequestMethod().equals("GET") ? String.valueOf(query) : body.toString("UTF-8"), "UTF-8");
+        // For GET the raw query is split into parameters, for any other method the form body. Each
+        // name and value is decoded only after the split, so an encoded '&' or '=' stays inside
+        // its own value and a value that was not encoded shows up as extra parameters.
+        String sent = decodePairs(exchange.getRequestMethod().equals("GET") ? query : body.toString("UTF-8"));
         if (exchange.getRequestURI().getPath().equals("/login")) {
             // Only /login sets the cookie, so a later call carries it only if the client kept it.
             exchange.getResponseHeaders().add("Set-Cookie", "pwg_id=s42; path=/");
@@ -71,6 +73,30 @@
         OutputStream out = exchange.getResponseBody();
         out.write(reply);
         out.close();
+    }
+
+    /**
+     * Splits an encoded query or form body at '&' and each piece at its first '=', then decodes
+     * name and value separately. Each pair is shown as [name=value] and a piece without '=' as
+     * [name]; empty pieces are skipped. A null input, a request with no query, gives the text null.
+     */
+    private static String decodePairs(String encoded) throws IOException {
+        if (encoded == null) {
+            return "null";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String piece : encoded.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            shown.append('[').append(URLDecoder.decode(eq < 0 ? piece : piece.substring(0, eq), "UTF-8"));
+            if (eq >= 0) {
+                shown.append('=').append(URLDecoder.decode(piece.substring(eq + 1), "UTF-8"));
+            }
+            shown.append(']');
+        }
+        return shown.toString();
     }
 
     private static List<NameValuePair> params(String... pairs) {
@@ -86,12 +112,21 @@
     @Test
     public void getAndPostSendTheParams() throws IOException {
         // The value with a space and the value a&b must both arrive intact through the query
-        // string.
-        assertEquals("GET username=王 小明&x=a&b cookie=null",
+        // string; an unencoded '&' would split a&b into [x=a][b].
+        assertEquals("GET [username=王 小明][x=a&b] cookie=null",
                 HttpUtils.doGetResponse(base + "orders", params("username", "王 小明", "x", "a&b")));
         // The POST body keeps parameter order and carries a value that itself contains '='.
-        assertEquals("POST method=pwg.session.login&password=p=1 cookie=null",
+        assertEquals("POST [method=pwg.session.login][password=p=1] cookie=null",
                 HttpUtils.doHttpsResponse(base + "ws", params("method", "pwg.session.login", "password", "p=1")));
+    }
+
+    @Test
+    public void plusPercentAndAccentsSurviveBothMethods() throws IOException {
+        // A literal '+' must not come back as a space, and a literal '%' must be escaped.
+        assertEquals("GET [q=1+1=2][p=100% sûr] cookie=null",
+                HttpUtils.doGetResponse(base + "orders", params("q", "1+1=2", "p", "100% sûr")));
+        assertEquals("POST [q=1+1=2][p=100% sûr] cookie=null",
+                HttpUtils.doHttpsResponse(base + "ws", params("q", "1+1=2", "p", "100% sûr")));
     }
 
     @Test
@@ -99,7 +134,22 @@
         CookieStore cookieStore = new BasicCookieStore();
         // The login reply is ignored; this call only stores the server's cookie in cookieStore.
         HttpUtils.doHttpsCookieResponse(base + "login", params("username", "amy"), cookieStore);
-        assertEquals("POST method=pwg.session.getStatus cookie=pwg_id=s42",
+        // The store passed in holds exactly the session cookie the server set.
+        List<Cookie> cookies = cookieStore.getCookies();
+        assertEquals(1, cookies.size());
+        assertEquals("pwg_id", cookies.get(0).getName());
+        assertEquals("s42", cookies.get(0).getValue());
+        assertEquals("POST [method=pwg.session.getStatus] cookie=pwg_id=s42",
                 HttpUtils.doHttpsCookieResponse(base + "ws", params("method", "pwg.session.getStatus"), cookieStore));
     }
+
+    @Test
+    public void theSessionStaysInTheStoreThatReceivedIt() throws IOException {
+        HttpUtils.doHttpsCookieResponse(base + "login", params("username", "amy"), new BasicCookieStore());
+        // Neither a fresh store nor a call without any store may carry the cookie set above.
+        assertEquals("POST [method=pwg.session.getStatus] cookie=null",
+                HttpUtils.doHttpsCookieResponse(base + "ws", params("method", "pwg.session.getStatus"), new BasicCookieStore()));
+        assertEquals("POST [method=pwg.session.getStatus] cookie=null",
+                HttpUtils.doHttpsResponse(base + "ws", params("method", "pwg.session.getStatus")));
+    }
 }
